The source-line renderer in the disassembly view works out its starting column twice: once when drawing and once when measuring the width. Both copies read the instruction-words setting and pick between two bare column numbers, and only a comment asks that they be kept in step. If someone changes one copy and not the other, the measured width stops matching what is drawn, and the view sizes or scrolls wrongly. Please make the starting column come from one place, with named values, so drawing and measuring cannot drift apart. Visible output must stay the same.

Today `render` and `computeRenderWidth` each declare `int pos`, read `parameters.get("ShowInstructionWords")`, cast it to `Boolean`, and set `pos` to 21 when the flag is present and true, or to 10 otherwise. Both then add `line.length()` and multiply by `charWidth`. The only difference between the two blocks is the comments. In `computeRenderWidth` a comment says it "Must use the same columns as render so the measured width matches the drawn width", which admits that the two copies are tied only by discipline.

That tie is the weakness. The column numbers 21 and 10 are bare literals in two places. The parameter key is typed twice. The null-safe unboxing check is written twice. A change to the instruction text column, or a new way of reading the setting, has to be made in both methods. If it is made in only one, `computeRenderWidth` disagrees with what `render` puts on screen. The disassembly view probably uses the measured width to size its scrollable area, so a drift would clip or pad source lines without any error.

I plan to move the decision into one private static helper that takes the parameter map and returns the starting column in characters. Both methods then begin with `int pos = computeStartColumn(parameters);`. The two numbers become named constants in the private constants section, next to `SOURCE_CODE_COLOR`, so their meaning is stated once. The helper can be static because it reads nothing from the instance, only the map.

The code suggests another route: have `render` return `computeRenderWidth(...)` and share only the end position. That would still leave the start column computed twice, since `render` needs it for `drawString`. It fixes the smaller half of the duplication and leaves the larger half. A helper that returns pixels instead of columns would also work. But `pos` is counted in characters in both methods, and `line.length()` is added to it before scaling, so a helper that returns columns fits both callers without any extra division. I keep the parameter key as the same literal inside the helper. It is a setting that the view probably puts into the map under that exact name, so it must not change.

The behaviour is preserved in every case the current lines handle. A missing key or a null value gives 10, as before. `Boolean.FALSE` gives 10. `Boolean.TRUE` gives 21. A value of the wrong type still throws `ClassCastException` at the cast, now one call deeper. The drawing colour, the baseline at `charAscent`, and the x offset `pos * charWidth` do not change. The comment in `render` that explains where the text starts at charWidth 7 moves into the helper. The comment about matching widths in `computeRenderWidth` becomes a statement that the column is shared with `render`, because it is no longer an instruction to keep two copies equal.

For example, take the line "int x = 0;" (10 characters) with charWidth 7 and `ShowInstructionWords` set to TRUE. At present `render` draws at x = 21 × 7 = 147 and returns (21 + 10) × 7 = 217. `computeRenderWidth` also returns 217. With the helper, both get 21 from `computeStartColumn`, so they draw at 147 and return 217. With the key absent, the present code draws at 70 and both methods return (10 + 10) × 7 = 140. The new code gives the same 70 and 140. The comment in `render` about a 30-character line ending at 357 stays true, because the start column is still 21 when words are shown.

Nothing outside this class needs to change. The public constructor, `setLine`, `render` and `computeRenderWidth` keep their signatures, so `DisassemblyView`, which builds a `SourceCodeLineRenderer` from `sourceCode[line]`, compiles and behaves as before. The new constants and the helper are private, so the `LineRenderer` contract is untouched.

A test should check that `render`'s return value equals `computeRenderWidth` for the same line, charWidth and parameter map. It should cover three maps: key absent, FALSE, and TRUE. It should also confirm the absolute values 140 and 217 for the ten-character example above, so a later change to a column constant shows up as a deliberate change and not as silent drift.

@@ -34,17 +34,7 @@
     public int render(Graphics g, int transX, int transY, int charWidth, int charHeight, int charAscent,
             Map<String, Object> parameters, Vector<Hoverable> hoverables) {
 
-        int pos;
-
-        // Starting column depends on whether the instruction words column is shown
-        Boolean showInstructionWords = (Boolean)parameters.get("ShowInstructionWords");
-        if (showInstructionWords != null && showInstructionWords) {
-            // Columns are counted in characters. With charWidth 7 the text starts at x = 147 when
-            // instruction words are shown, or at x = 70 when they are not.
-            pos = 21;
-        } else {
-            pos = 10;
-        }
+        int pos = computeStartColumn(parameters);
 
         g.setColor(SOURCE_CODE_COLOR);
         // Drawn relative to the Graphics origin, with the baseline at charAscent below the line
@@ -68,25 +58,41 @@
      */
     public int computeRenderWidth(int charWidth, int charHeight, int charAscent, Map<String, Object> parameters) {
 
-        int pos;
-
-        // Starting column depends on whether the instruction words column is shown
-        Boolean showInstructionWords = (Boolean)parameters.get("ShowInstructionWords");
-        // Must use the same columns as render so the measured width matches the drawn width.
-        if (showInstructionWords != null && showInstructionWords) {
-            pos = 21;
-        } else {
-            pos = 10;
-        }
+        // Shares the start column with render so the measured width matches the drawn width.
+        int pos = computeStartColumn(parameters);
 
         pos += line.length();
 
         return pos * charWidth;
     }
 
+    /**
+     * Computes the column, in characters, at which the source text begins. The text lines up
+     * with the instruction text column, which moves right when the instruction words column is
+     * shown.
+     *
+     * @param parameters the set of rendering parameters
+     * @return the starting column in characters
+     */
+    private static int computeStartColumn(Map<String, Object> parameters) {
+        Boolean showInstructionWords = (Boolean)parameters.get("ShowInstructionWords");
+        if (showInstructionWords != null && showInstructionWords) {
+            // With charWidth 7 the text starts at x = 147 when instruction words are shown,
+            // or at x = 70 when they are not.
+            return START_COLUMN_WITH_WORDS;
+        }
+        return START_COLUMN_WITHOUT_WORDS;
+    }
+
     // Private constants
 
     private static final Color SOURCE_CODE_COLOR = new Color(128, 64, 64);
+
+    // Starting column in characters when the instruction words column is shown
+    private static final int START_COLUMN_WITH_WORDS = 21;
+
+    // Starting column in characters when the instruction words column is hidden
+    private static final int START_COLUMN_WITHOUT_WORDS = 10;
 
     // Private computed members
 
